Two gaps in how worlds are unloaded and kept. Unloading a world never updates its entry in the world list. Loading from the panel marks a world as loaded so that a restart brings it back, so a world that was unloaded probably comes back at the next start. There is also no way to make a changed environment, generator or type take effect on a world that is already loaded, short of a restart. An unload should be remembered across restarts. Admins also need a reload that applies the world's current record and puts the players who were in it back where they stood.

Today `load` returns any world that is already loaded as it is, and its own comment says the config record is not applied in that case. Once a world is running, editing its `Environment`, `Generator` or `Type` in the world list therefore changes nothing. The only way to see the new settings is to unload the world and load it again. Doing that by hand with `unload` followed by `loadFromMenu` also throws every player in the world out to the default spawn, and nothing brings them back.

The second problem is about state. `loadFromMenu` writes `World-List.<name>.Load = true` and saves the config. Its comment says this is so a restart brings the world back in the same state. `unload` never touches that flag. After a successful unload the record still says `Load: true`. Whatever loads the list at startup (probably a loop elsewhere that reads `Load`, since `load` talks about one broken world not taking the rest of the list down) will bring the world back. The two operations are not symmetric, and the unload does not survive a restart.

I want both fixed in this class, because loading and unloading already live here. For persistence, `unload` writes `Load = false` after `unloadWorld` has really succeeded, and then saves through `ConfigWorldGeneral.saveConfigFile()`, the same call `loadFromMenu` uses. I only write the flag when `cfg().isSet("World-List." + worldname)` is true. A world the server or another plugin loaded has no record in the list, and creating a stub record for it just to say "not loaded" would put entries into the file that nobody asked for. The path is built exactly as `load` and `loadFromMenu` build it, so a name with a dot lands in the same nested key those methods use. I am not changing that behaviour here.

For the reload, the obvious shortcut would be to make `load` re-apply the record when the world is already loaded. That cannot work. Bukkit has no way to change the generator or environment of a live `World`; `createWorld` on a loaded name just hands back the same object. So a reload has to be a real unload followed by a real `load`. That means it needs the same refusals as `unload`: a world that is not loaded, a protected world and the default world. It also needs the same moving of players and the same saving unload. Copying all of that into a second method would leave two copies of the checks to keep in step, so I split the body of `unload` into two private helpers.

The first helper, `unloadable`, carries the three checks with their existing messages (`Command.Unload.Error`, `Error.Unload-Protected`, `Error.Default-World`) and returns the world, or `null` once it has told the sender why not. The messages and their order stay exactly as they are today. The second helper, `moveOut`, carries the target choice: the default world, or `Bukkit.getWorlds().get(0)` when that is missing or is the world itself. It also carries the teleport loop and the per-player notice, and the message key and fallback text become parameters. `unload` passes `Gui.Unload-Moved` with its current fallback text, so players see exactly what they see now. A reload passes its own key, because "was unloaded" would be misleading when the world is about to come back.

`moveOut` also records where each player stood before the teleport, in a `LinkedHashMap<Player, Location>`, and returns that map. `unload` ignores it. The reload needs it to bring people back. I copy the coordinates, yaw and pitch into a new `Location` on the reloaded world rather than reusing the old `Location` as it is. The old one points at the `World` object that was just unloaded, and teleporting to it would be meaningless.

The reload itself runs in order. It calls `unloadable`, then `moveOut`, then `unloadWorld(world, true)` so the world is saved. If that unload is refused, it sends the same `Command.Unload.Failed` message `unload` uses and stops. Then it calls `load(worldname)`. Because the world is no longer loaded at that point, `load` goes down its full path. That covers the duplicate UID check, the recorded or guessed environment, the generator or type, and the spawn fix. The current record is applied, which is the whole point. If `load` returns `null`, the sender gets the existing `Gui.Import.Failed` message, whose fallback already says to look at the console, and the panel pages are refreshed. On success every player who is still online is teleported back, the sender gets a reload message, and the pages are refreshed.

A reload deliberately leaves the `Load` flag alone. The world is meant to stay loaded across it. If the second load fails, keeping `Load: true` means a restart tries again, which seems right for a world that was wanted before the reload started.

An example with a world "mining" whose record is `Load: true` and `Generator: hvg`, with one player standing at 100.5, 64, -20. Today `unload(sender, "mining")` moves the player to the default spawn, unloads the world and reports `Gui.Unload`, and the record still says `Load: true`. Afterwards `unload` does the same and the record says `Load: false`. Today there is no reload at all, and calling `load("mining")` while the world runs just returns it. With the new method the player is moved to the default spawn, "mining" is saved and unloaded, and it is loaded again with the void generator. The player then goes back to 100.5, 64, -20 in the new world. Only chunks that were never generated feel the generator change, because existing chunks are read back from disk. That is how Bukkit works, and it is worth saying in the message text rather than in code.

A second example is a world "lobby" that has no entry under `World-List`. Unloading it behaves exactly as today and writes nothing, because `isSet` is false. Reloading it unloads it and then loads it from nothing. `load` then guesses the environment from the `DIM-1` or `DIM1` folders and uses the default type. That is the same result `load` gives today for any unrecorded name.

Edge cases come next. A player who logs out between the move and the return is skipped with `isOnline()`, so the code never teleports an offline player. If `unloadWorld` refuses in the middle of a reload, the players stay where `moveOut` sent them, which is the same thing `unload` does today after a refusal. The comment in the loop about `unloadWorld` refusing a world with players said the refusal is reported "below". Once the loop lives in a helper that is no longer true, so the comment now says the callers report it. The comment at the top of `load` now points to reload as the way to apply a changed record. The javadoc of `unload` mentions that the unload is recorded.

The new message keys (`Gui.Reload-Moved`, `Gui.Reload`) go through `WorldDeletion.message` with inline fallback texts, the same way `Gui.Unload-Moved` and `Command.Unload.Failed` already do. So an existing messages file without those keys probably still shows something sensible. No existing key or stored setting changes meaning; `Load` only gains a writer for the `false` case.

The public signature of `unload` is unchanged, and so are its return values for each case. The change callers can notice is the `Load: false` write on success. The reload is a new public method taking the same `CommandSender` and folder name, so a command or panel button can call it the same way `unload` is called.

A test should pin down three things. The first is that `unload` writes `Load: false` only when a record exists, and only after a successful unload, not after any of the refusals. The second is that a reload of a world that is not loaded, or of the default world, gives the same messages as `unload` and loads nothing. The third is that after a successful reload the players who were in the world stand at the same coordinates, yaw and pitch in the reloaded world, while a player who went offline is left alone.

@@ -8,9 +8,12 @@
 import fr.lanvatix.hawn.utility.config.configs.messages.WorldManagerPanelConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
@@ -40,6 +43,7 @@
      */
     public static World load(String worldname) {
         // An already loaded world is returned as is, and its config record is not applied.
+        // reload unloads it first so that a changed record takes effect.
         World loaded = Bukkit.getWorld(worldname);
         if (loaded != null) {
             return loaded;
@@ -176,42 +180,89 @@
     }
 
     /**
-     * Unloads a world, moving its players to the default world first.
+     * Unloads a world, moving its players to the default world first, and records it
+     * as not loaded so a restart leaves it unloaded.
      *
      * @param sender    who asked, given the messages
      * @param worldname the folder name
      * @return {@code true} when it was unloaded
      */
     public static boolean unload(CommandSender sender, String worldname) {
+        World world = unloadable(sender, worldname);
+        if (world == null) {
+            return false;
+        }
+        moveOut(world, worldname, "Gui.Unload-Moved",
+                "%prefix% &7The world &e%arg1% &7was unloaded: you are now in &e%arg2%");
+
+        // Saves the world while unloading it.
+        if (!Bukkit.getServer().unloadWorld(world, true)) {
+            say(sender, WorldDeletion.message("Command.Unload.Failed",
+                    "%prefix% &cThe world &e%arg1% &ccould not be unloaded: no player must be in it"), worldname);
+            return false;
+        }
+        // Remember it as unloaded so a restart leaves it that way, just as loadFromMenu remembers
+        // a load. A world without a record in the list gets none.
+        String path = "World-List." + worldname;
+        if (cfg().isSet(path)) {
+            cfg().set(path + ".Load", false);
+            ConfigWorldGeneral.saveConfigFile();
+        }
+        say(sender, WorldManagerPanelConfig.getConfig().getStringList("Gui.Unload"), worldname);
+        GuiSystem.refreshWorldPages();
+        return true;
+    }
+
+    /**
+     * Checks that a world is loaded and may be unloaded, telling the sender why not.
+     *
+     * @param sender    who asked, given the messages
+     * @param worldname the folder name
+     * @return the world, or {@code null} when it must stay as it is
+     */
+    private static World unloadable(CommandSender sender, String worldname) {
         World world = Bukkit.getWorld(worldname);
         if (world == null) {
             say(sender, WorldManagerPanelConfig.getConfig().getStringList("Command.Unload.Error"), worldname);
-            return false;
+            return null;
         }
         // Worlds the server needs are never unloaded.
         if (WorldDeletion.isProtected(world.getName())) {
             say(sender, WorldDeletion.message("Error.Unload-Protected",
                     "%prefix% &cThe world &e%arg1% &ccan't be unloaded: the server needs it"), worldname);
-            return false;
+            return null;
         }
         if (DefaultWorld.is(world.getName())) {
             say(sender, WorldManagerPanelConfig.getConfig().getStringList("Error.Default-World"), worldname);
-            return false;
-        }
-
-        // Move the players out first, and tell them where they are now.
+            return null;
+        }
+        return world;
+    }
+
+    /**
+     * Moves every player out of a world before it is unloaded, and tells them where they
+     * are now.
+     *
+     * @param world     the world being emptied
+     * @param worldname the folder name, for the messages
+     * @param key       the message key sent to each moved player
+     * @param fallback  the message used when the key is not configured
+     * @return where each moved player stood, in the order they were moved
+     */
+    private static Map<Player, Location> moveOut(World world, String worldname, String key, String fallback) {
         World target = Bukkit.getWorld(DefaultWorld.get());
         // If the default world is missing or is the world being unloaded, players go to the
         // server's first world instead.
         if (target == null || target.equals(world)) {
             target = Bukkit.getWorlds().get(0);
         }
-        // unloadWorld refuses a world that still holds players. That refusal is reported by the
-        // Failed message below.
+        // unloadWorld refuses a world that still holds players. The callers report that refusal
+        // with the Failed message.
+        Map<Player, Location> moved = new LinkedHashMap<>();
         for (Player player : world.getPlayers()) {
+            moved.put(player, player.getLocation());
             Tasks.teleport(player, target.getSpawnLocation());
-            for (String msg : WorldDeletion.message("Gui.Unload-Moved",
-                    "%prefix% &7The world &e%arg1% &7was unloaded: you are now in &e%arg2%")) {
+            for (String msg : WorldDeletion.message(key, fallback)) {
                 // Only the world name passes through noAction; the target world name is inserted
                 // as is.
                 ConfigEventUtils.ExecuteEvent(player,
@@ -221,13 +272,55 @@
             }
         }
 
+        return moved;
+    }
+
+    /**
+     * Unloads a world and loads it again from its record in the world list config, so a
+     * changed environment, generator or type takes effect without a restart. The players
+     * who were in it are brought back to where they stood.
+     *
+     * @param sender    who asked, given the messages
+     * @param worldname the folder name
+     * @return {@code true} when it was loaded again
+     */
+    public static boolean reload(CommandSender sender, String worldname) {
+        World world = unloadable(sender, worldname);
+        if (world == null) {
+            return false;
+        }
+        Map<Player, Location> moved = moveOut(world, worldname, "Gui.Reload-Moved",
+                "%prefix% &7The world &e%arg1% &7is reloading: you are now in &e%arg2%");
+
         // Saves the world while unloading it.
         if (!Bukkit.getServer().unloadWorld(world, true)) {
             say(sender, WorldDeletion.message("Command.Unload.Failed",
                     "%prefix% &cThe world &e%arg1% &ccould not be unloaded: no player must be in it"), worldname);
             return false;
         }
-        say(sender, WorldManagerPanelConfig.getConfig().getStringList("Gui.Unload"), worldname);
+
+        // The Load flag is left as it is: the world is meant to stay loaded across a reload, and
+        // a restart retries it if loading it again fails.
+        World reloaded = load(worldname);
+        if (reloaded == null) {
+            say(sender, WorldDeletion.message("Gui.Import.Failed",
+                    "%prefix% &cThe world &e%arg1% &ccould not be loaded, see the console"), worldname);
+            GuiSystem.refreshWorldPages();
+            return false;
+        }
+
+        // Bring the players back to the same spot in the new world, unless they left the server.
+        for (Map.Entry<Player, Location> entry : moved.entrySet()) {
+            Player player = entry.getKey();
+            if (!player.isOnline()) {
+                continue;
+            }
+            Location from = entry.getValue();
+            Tasks.teleport(player, new Location(reloaded, from.getX(), from.getY(), from.getZ(),
+                    from.getYaw(), from.getPitch()));
+        }
+        say(sender, WorldDeletion.message("Gui.Reload",
+                "%prefix% &aThe world &e%arg1% &awas reloaded: only new chunks use a changed generator"), worldname);
         GuiSystem.refreshWorldPages();
         return true;
     }
